The font parser checks only ever feed it one spelling of the made-up files: every line ends in a carriage return and line feed, and both files end with a line break. Font files that are edited by hand can just as well use bare line feeds or stop without a final break. Today nothing shows whether the parser reads those the same way. The key lookup is also never tried with a shortened key, and a value without a slash is never read as lines. The same expectations should hold for every line-ending variant, and these cases should be pinned down too.

The font check builds a private copy of BitmapFont and Resources through `fontWith`. It writes the two texts it is given into a.f and a.txt in a fresh temporary directory, then calls `loadFrames`. The only call passes literal strings in which every line ends with "\r\n", and both strings end with a line break. Everything the test asserts is therefore known to hold for that one byte layout and no other.

That is a real gap for a parser of hand-edited text. A frames or entries file saved by an editor that writes bare line feeds, or one that stops right after its last character, is an ordinary thing to meet. A parser that splits on carriage returns, or that only ends an entry when it sees a line break, would drop or corrupt the last entry in such a file. The existing test could not notice. The last entry in the fixture, "lines AB/C", is exactly the one that exercises the slash splitting, so a lost final line would hit the most intricate case.

I want the same assertions to run over several spellings of the same content, so I am splitting the present test into two parts. The assertions move unchanged into a helper, `checkFont`, that takes the loaded font class. The `@Test` methods then only choose the files. The existing method keeps its name, and the suite entry that lists RulesTest still picks it up, and it still checks the "\r\n" layout it checks today.

The helper needs one small option: the line ending. I am writing the fixture content once, as two constants with bare "\n" separators, and giving `fontWith` a leading `newline` parameter. Before writing, it replaces every "\n" with that value. With "\r\n", FRAMES "32,10\n48,16\n" becomes "32,10\r\n48,16\r\n", which is byte for byte what the current call writes. ENTRIES likewise becomes "title HI THERE\r\nempty\r\nlines AB/C\r\n", so the existing test keeps its meaning exactly. With "\n", the text is written as it stands.

The replacement only works because the constants contain no "\r" of their own. A "\r\n" in the source text would become "\r\r\n". I am keeping the constants in bare-line-feed form and noting it beside them.

For the missing final break, I trim the constants before passing them. FRAMES.trim() is "32,10\n48,16", and under "\r\n" that becomes "32,10\r\n48,16". The second frames line, which gives metrics[1] = {6, 29, 48, 16}, is then the unterminated one. ENTRIES.trim() ends in "lines AB/C" with nothing after it. The existing expectation that this yields two lines, C then BA, becomes the check that the last entry survives. I run the trimmed case under both endings, because the two failure modes can interact: a parser might cope with a missing break after "\r\n" lines and not after bare ones. `trim` only removes the trailing "\n", since the constants start with no whitespace.

Each `fontWith` call builds a new loader that defines its own BitmapFont and Resources, so each call gets fresh statics. Calling it twice in one test is therefore safe, and no result from the first call leaks into the second. Every font test still calls `Game.start()` first, as the current one does. The copied Resources probably needs the running game's class path to find f0.png, and I am not changing that arrangement.

There is also a smaller case that follows from the same constants. A frames file with a single line should give `imageCount` 1 and the same first metrics, {6, 47, 32, 10}. Those metrics come from f0.png being 5 pixels wide and 472 high over 10 glyphs, as the existing comment says. This makes sure the count follows the number of lines read and not some fixed value. I assert only the count and metrics[0], and nothing about the array's length beyond what is read.

Two sharper checks go into the shared assertions. First, the key comment says a key must match in full, but it only tries a missing key, a longer key ("titles") and a different first letter ("xitle"). A parser that compares only as many characters as the stored key, or only as many as the asked key, would pass one of those and fail the other. "titles" covers the first kind. Nothing covers the second, where "titl" would wrongly match "title". I am adding `assertNull` for "titl" and extending the comment to name the shorter key, so the comment stays true.

Second, `getEntryLines` is only tried on a value that contains a slash. Reading "title", which has no slash, should give one line holding the same reversed, shifted bytes that `getEntryBytes` returns, namely shifted("EREHT IH"). That pins down that the split does not invent an empty line, and does not lose the only line, when no separator is present.

Because these two checks live in `checkFont`, every line-ending variant exercises them too. Under the "\r\n" variant, for instance, a stray carriage return on "title" would break both the bytes and the single line at once.

I considered adding separate fixture strings for each variant instead of a line-ending parameter. That would repeat the same content four times, and the copies could drift apart. A single pair of constants keeps every variant describing the same font, which is the point of comparing them. I also considered a loop over endings inside one test. Separate test methods name the failing layout directly, which matters when only one spelling breaks.

The class header describes the font parser being fed made-up files. I am adding a sentence there saying these files come with either line ending and with or without a final break, so the header stays an accurate summary. The garage and race tests are untouched. Nothing outside this class calls `fontWith`, since it is private, so changing its parameters is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks the finer rules that the jobs rest on. The font parser runs on a separate copy of
  * BitmapFont and Resources fed made-up files, so the game's own font keeps its static state.
+ * The made-up files are written with either line ending and with or without a final line break,
+ * since font files edited by hand can carry any of these.
  * Garage prices and race physics are tested in the running game by setting RaceScreen fields on
  * the event thread and holding keys.
  */
@@ -22,13 +24,21 @@
  */
 public class RulesTest {
 
-    /** A copy of BitmapFont and Resources that reads a.f and a.txt from the given texts. */
-    private static Class<?> fontWith(String frames, String entries) throws Exception {
+    // The made-up a.f and a.txt, with bare line feeds that fontWith turns into the ending asked
+    // for. They hold no carriage return of their own, which would otherwise be doubled.
+    private static final String FRAMES = "32,10\n48,16\n";
+    private static final String ENTRIES = "title HI THERE\nempty\nlines AB/C\n";
+
+    /**
+     * A copy of BitmapFont and Resources that reads a.f and a.txt from the given texts, with each
+     * line feed in them written as newline.
+     */
+    private static Class<?> fontWith(String newline, String frames, String entries) throws Exception {
         // Both files go into a temporary directory that the loader searches before the compiled
         // classes, so the copy finds these files first.
         Path dir = Files.createTempDirectory("font");
-        Files.write(dir.resolve("a.f"), frames.getBytes("US-ASCII"));
-        Files.write(dir.resolve("a.txt"), entries.getBytes("US-ASCII"));
+        Files.write(dir.resolve("a.f"), frames.replace("\n", newline).getBytes("US-ASCII"));
+        Files.write(dir.resolve("a.txt"), entries.replace("\n", newline).getBytes("US-ASCII"));
         URL classes = BitmapFont.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes}, RulesTest.class.getClassLoader()) {
             // Only these two classes are defined by this loader itself, which gives them statics
@@ -59,7 +69,35 @@
     @Test
     public void fontReadsFramesKeysWithoutValuesAndLinesLastFirst() throws Exception {
         Game.start();
-        Class<?> font = fontWith("32,10\r\n48,16\r\n", "title HI THERE\r\nempty\r\nlines AB/C\r\n");
+        checkFont(fontWith("\r\n", FRAMES, ENTRIES));
+    }
+
+    @Test
+    public void fontReadsLinesEndedByALineFeedAlone() throws Exception {
+        Game.start();
+        checkFont(fontWith("\n", FRAMES, ENTRIES));
+    }
+
+    @Test
+    public void fontReadsTheLastLineOfEachFileWithoutALineBreak() throws Exception {
+        // The trimmed texts end in 48,16 and lines AB/C, so the second strip's metrics and the
+        // split of the last entry both depend on the unterminated line.
+        Game.start();
+        checkFont(fontWith("\r\n", FRAMES.trim(), ENTRIES.trim()));
+        checkFont(fontWith("\n", FRAMES.trim(), ENTRIES.trim()));
+    }
+
+    @Test
+    public void fontCountsOneImageForASingleFramesLine() throws Exception {
+        Game.start();
+        Class<?> font = fontWith("\n", "32,10\n", ENTRIES);
+        assertEquals(1, font.getField("imageCount").getInt(null));
+        int[][] metrics = (int[][]) font.getField("frameMetrics").get(null);
+        assertArrayEquals(new int[] {6, 47, 32, 10}, metrics[0]);
+    }
+
+    /** The checks that every spelling of FRAMES and ENTRIES must pass. */
+    private static void checkFont(Class<?> font) throws Exception {
         assertEquals(2, font.getField("imageCount").getInt(null));
         int[][] metrics = (int[][]) font.getField("frameMetrics").get(null);
         // f0.png is a strip 5 pixels wide, so a glyph takes 6; 472 pixels high over 10 glyphs
@@ -78,10 +116,15 @@
         assertEquals(2, lines.length);
         assertArrayEquals(shifted("C"), lines[0]);
         assertArrayEquals(shifted("BA"), lines[1]);
-        // A key must match in full: a missing key, a longer key and a key with a different first
-        // letter all give null.
+        // A value with no slash is a single line, the same bytes that getEntryBytes gives.
+        byte[][] single = (byte[][]) font.getMethod("getEntryLines", String.class).invoke(null, "title");
+        assertEquals(1, single.length);
+        assertArrayEquals(shifted("EREHT IH"), single[0]);
+        // A key must match in full: a missing key, a longer key, a shorter key and a key with a
+        // different first letter all give null.
         assertNull(bytes.invoke(null, "missing"));
         assertNull(bytes.invoke(null, "titles"));
+        assertNull(bytes.invoke(null, "titl"));
         assertNull(bytes.invoke(null, "xitle"));
     }
 
